The app's sound and vibration settings do nothing for push notifications on Android 8.0 and later. Every notification goes to one channel, created with default importance, so the system plays the default notification sound and never vibrates, whatever the user chose. The flags copied onto the notification only work on older Android versions. On Android 8.0 and later, push notifications should follow the sound and vibration settings the same way they already do on older devices, starting with the next message after a setting changes. Behaviour on older versions should stay exactly as it is.

Today `notify` works in two separate steps. On Android 8.0 and later it first creates a channel with the fixed id "global_channel_id_01" at `IMPORTANCE_DEFAULT`. It sets a description and a red light on that channel and nothing else, then builds the notification on that channel. After building, it checks `SettingManager.getInstance().isSound` and `isVibrate` and writes `notification.defaults`, `notification.sound` and `notification.vibrate` to match.

Those per-notification fields are what older Android versions use. From 8.0 on, the system ignores them and takes sound and vibration from the channel instead. A channel created at default importance with no explicit sound plays the default notification sound. Vibration is off unless it is enabled on the channel. So on a modern device the user's settings have no effect. With sound switched off, the phone still makes a sound. With vibration switched on, it still does not vibrate.

I can't fix this by changing the single channel each time a setting changes. Once a channel exists, the system keeps the sound and vibration it was created with. Calling `createNotificationChannel` again with the same id only updates the name and description. The app could delete the channel and recreate it, but deleting and recreating a channel id is discouraged and shows up to the user as a deleted channel. What fits is one channel for each combination of the two settings. Each channel gets the right behaviour when it is first created, and `notify` picks the one that matches the current settings for each message.

There are four combinations. Sound on with vibration off is exactly what the existing channel does now, so "global_channel_id_01" keeps that role, its old id and its old name "global_notification_channel". Users who never changed the defaults see no difference, and any changes they made to that channel in system settings are kept. The other three combinations get "global_channel_id_02" (sound and vibration), "global_channel_id_03" (vibration only) and "global_channel_id_04" (silent). Each also gets its own readable name, so the user can tell the channels apart in system settings. I keep the ids as private constants so the switch over them can use the same values and they are never spelled twice.

A small static `getChannelId(sound, vibrate)` maps the two flags to one of the four ids. A `createChannel` helper builds the channel. It keeps the existing description, light and red light colour. It calls `setSound(null, null)` when sound is off. It calls `enableVibration(vibrate)`, and when vibration is on it sets the vibration pattern.

The pattern {0, 100, 200, 300} is used both by the channel and by the pre-8.0 path. I move it into one constant, `VIBRATE_PATTERN`, so the two paths cannot drift apart. Its explanatory comment moves with it.

The version check moves into `createChannel`, which returns early below `Build.VERSION_CODES.O`. That keeps the `NotificationChannel` calls inside a method that checks the API level itself, and `notify` can simply call it.

`notify` now reads the settings once, before choosing the channel, into locals: `sound`, `vibrate` and the `settings` instance. The channel choice and the pre-8.0 flags therefore agree within one message. The settings are still read on every call, so a change still takes effect from the next message on, on every version. I update that comment to say this, and I drop the now-false comment that the channel id had to match a literal in the builder call. The builder now takes `channelId`.

The pre-8.0 branch still runs the same way: the same `defaults` bits, the same sound URI assignments and the same vibrate values. The only difference is that they come from the locals and the shared array. On those versions the channel id passed to `NotificationCompat.Builder` is ignored, so older devices behave exactly as before.

`isQuatoAlert` still decides whether `manager.notify` is called at all. It is now read through the same `settings` reference rather than a third `getInstance()` call, which returns the same singleton. A channel is still created even when posting is then skipped, just as the channel was created before regardless of that flag. The inbox-count event in `notifyData` and the intent routing in `getPushIntent` are not involved.

Here are two examples on an Android 9 device. With `isSound` false and `isVibrate` true, the code today attaches the message to "global_channel_id_01": it plays the default sound and does not vibrate, the opposite of both settings. With the new code, `getChannelId(false, true)` returns "global_channel_id_03". That channel is created silent, with vibration on and the 0/100/200/300 pattern, so the phone vibrates without a sound.

With both flags true, today's result is the same sound with no vibration. The new code uses "global_channel_id_02", which keeps the channel's default sound and vibrates. With `isSound` true and `isVibrate` false, both today and afterwards the message goes to "global_channel_id_01" and behaves the same.

One edge case is the sound itself. On older versions the notification sets `notification.sound` to a specific internal media entry. On 8.0 and later, the sound channels keep the channel's default sound, which is what users hear today. I don't try to copy that media entry onto the channel, because that would change what existing users hear on "global_channel_id_01" for no reason related to this task.

Another edge case: a user who switches settings back and forth ends up with up to four channels listed in system settings. That is expected and harmless. A user who has changed one of these channels in system settings keeps those overrides, because the system gives the user's channel settings priority over the app.

The file header comment still describes `notify` correctly, but I extend it so readers know the sound and vibration choice goes through a channel on newer Android.

A test should check that `getChannelId` returns the four distinct ids for the four flag combinations, and "global_channel_id_01" for sound on with vibration off. On an API 26+ test environment such as Robolectric, it should check that after a message with sound off the posted notification's channel has a null sound. After a message with vibration on, the channel should report `shouldVibrate()` true with the expected pattern. On an older API level, the notification's `defaults` and `vibrate` fields should be the same as before for each combination of flags.

@@ -4,8 +4,9 @@
  * inbox-count event, builds a target Intent in getPushIntent and hands it to notify. The target
  * depends on whether LoginManager holds an SSO sign: signed-in users go to a message detail
  * screen, and others go to StartActivity with the same extras. notify reads the shared
- * SettingManager singleton at post time to decide sound, vibration and whether to post at all. The
- * remaining SDK callbacks are empty.
+ * SettingManager singleton at post time to decide sound, vibration and whether to post at all; on
+ * Android 8.0 and later sound and vibration are applied through one notification channel per
+ * combination of the two settings. The remaining SDK callbacks are empty.
  */
 package com.midarel.global.util.getui;
 
@@ -47,6 +48,19 @@
 
 public class MyGtIntentService extends GTIntentService {
 
+    // Android 8.0 and later ignore the sound and vibration set on the notification itself and use
+    // those of its channel, which cannot be changed once the channel exists. One channel per
+    // combination of the sound and vibrate settings lets those settings apply there as well.
+    // global_channel_id_01 keeps its old id and behaviour: default sound, no vibration.
+    private static final String CHANNEL_SOUND = "global_channel_id_01";
+    private static final String CHANNEL_SOUND_VIBRATE = "global_channel_id_02";
+    private static final String CHANNEL_VIBRATE = "global_channel_id_03";
+    private static final String CHANNEL_SILENT = "global_channel_id_04";
+
+    // The values alternate wait and vibrate times in milliseconds: start at once, vibrate 100,
+    // pause 200, vibrate 300.
+    private static final long[] VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
+
     @Override
     public void onReceiveServicePid(Context context, int i) {}
 
@@ -153,18 +167,16 @@
             }
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //判断是否是8.0Android.O
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one given to the builder below, because on Android
-            // 8.0 and later the notification is attached to that channel.
-            NotificationChannel mChannel = new NotificationChannel("global_channel_id_01", "global_notification_channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("global notification");
-            mChannel.enableLights(true);
-            //小红点颜色
-            mChannel.setLightColor(Color.RED);
-            manager.createNotificationChannel(mChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "global_channel_id_01");
+        // The flags are read from the singleton on every call, so a changed setting applies from
+        // the next message on, on every Android version.
+        SettingManager settings = SettingManager.getInstance();
+        boolean sound = settings.isSound;
+        boolean vibrate = settings.isVibrate;
+        // On Android 8.0 and later the notification is attached to this channel, which decides
+        // its sound and vibration; older versions ignore the id.
+        String channelId = getChannelId(sound, vibrate);
+        createChannel(manager, channelId, sound, vibrate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -181,25 +193,73 @@
         }
 
         Notification notification = builder.build();
-        // The flags are read from the singleton on every call, so a changed setting applies from
-        // the next message on.
-        if(SettingManager.getInstance().isSound){
+        // Below Android 8.0 these fields decide sound and vibration; from 8.0 on the channel
+        // chosen above does and these fields are ignored.
+        if(sound){
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.sound = Uri.parse("file:/ sdcard /notification/ringer.mp3");
             notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
         }
-        if(SettingManager.getInstance().isVibrate){
+        if(vibrate){
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The values alternate wait and vibrate times in milliseconds: start at once, vibrate
-            // 100, pause 200, vibrate 300.
-            notification.vibrate = new long[] { 0, 100, 200, 300 };
+            notification.vibrate = VIBRATE_PATTERN;
         }
         // When this flag is off, the notification is built but never posted.
-        if(SettingManager.getInstance().isQuatoAlert){
+        if(settings.isQuatoAlert){
                 manager.notify(index, notification);
         }
     }
 
+    /**
+     * Picks the channel matching the sound and vibrate settings. With sound on and vibration off
+     * this is global_channel_id_01, the channel every notification used before.
+     */
+    private static String getChannelId(boolean sound, boolean vibrate) {
+        if(sound){
+            return vibrate ? CHANNEL_SOUND_VIBRATE : CHANNEL_SOUND;
+        }
+        return vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+    }
+
+    private static String getChannelName(String channelId) {
+        switch (channelId){
+            case CHANNEL_SOUND_VIBRATE:
+                return "global_notification_channel_sound_vibrate";
+            case CHANNEL_VIBRATE:
+                return "global_notification_channel_vibrate";
+            case CHANNEL_SILENT:
+                return "global_notification_channel_silent";
+            default:
+                return "global_notification_channel";
+        }
+    }
+
+    /**
+     * Creates the channel for the given settings on Android 8.0 and later. Creating a channel that
+     * already exists only updates its name and description, so this is safe on every message; the
+     * system keeps the sound and vibration given the first time, which is why each combination has
+     * its own id.
+     */
+    private void createChannel(NotificationManager manager, String channelId, boolean sound, boolean vibrate) {
+        //判断是否是8.0Android.O
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("global notification");
+        mChannel.enableLights(true);
+        //小红点颜色
+        mChannel.setLightColor(Color.RED);
+        if(!sound){
+            mChannel.setSound(null, null);
+        }
+        mChannel.enableVibration(vibrate);
+        if(vibrate){
+            mChannel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        manager.createNotificationChannel(mChannel);
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
     }
